Event keys are only available one by one. Nothing says which group a key belongs to, so a caller that wants to handle, say, all game-intelligence or prize-draw events alike has to copy key lists or guess from prefixes. Prefixes cannot be trusted: prize-draw values start several different ways, and the numeric prefix 22 appears on two keys.

I want read-only key lists for the main groups (video/activity, check-in, circles, home page, prize draws, game intelligence) and a way to ask which of these groups a reported value belongs to. The lookup must compare whole values.

Today the class is nothing but a flat run of public static final String constants, loosely grouped by comments. The header already warns that the values follow no single scheme and that the prefix 22 appears on two keys, so code must compare whole values. The grouping lives only in comments. Nothing in the program can ask "is this a check-in key?" or "give me every game-intelligence key" without restating the list by hand.

Handwritten prefix checks are the shortcut a caller would otherwise reach for, and they break down quickly. A startsWith("yxq_") test happens to match the game-intelligence group. The prize-draw keys, ending with CJ_DETAIL_BD_MOBILE at "cj_detail_bd_mobile", begin in several different ways, so no single prefix covers them. Among the numbered keys, a test for "1" would match "10_", "11_" and more, and "22" picks up two unrelated keys. So the group a key belongs to has to be stated explicitly, next to the keys themselves.

My plan is to give each of six groups a public, unmodifiable List<String>, placed straight after the last key of that group. The six are VIDEO_ACTIVITY_KEYS, CHECKIN_KEYS, CIRCLE_KEYS, HOME_KEYS, PRIZE_DRAW_KEYS and GAME_INTELLIGENCE_KEYS. A static groupOf(String) at the end returns the list that contains the value, or an empty list. It uses List.contains, which relies on String.equals, so the comparison is always on the whole value, exactly as the header demands. Callers can compare the result by identity with the public lists, or simply use it as the set of sibling keys.

Placing each list right below its keys keeps the declaration and its membership in one spot. Whoever adds a check-in key after CHECKPRIZES will see CHECKIN_KEYS on the next line. I considered one master table at the bottom, but that would pull membership away from the keys and make omissions harder to notice. I also rejected collecting the keys by reflection over the declared fields. On the mobile builds this class most likely ships in, constants that are only ever inlined can be stripped from the class, which would leave such a list silently short.

I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or remove from a group and change the answer for everyone else. That needs imports of Arrays, Collections and List, placed after the package line.

Initialisation order matters here. Unlike the String keys, these lists are not compile-time constants. They are built when the class loads, in declaration order. The private GROUPS list that groupOf walks therefore has to come after all six group lists, and I put it at the very bottom, after GAME_INTELLIGENCE_KEYS. The String constants they reference are fine wherever they are declared, because the compiler folds them in. One consequence belongs in the header: the lists hold the values this class was compiled with. The header also claims that every member is a public static final String literal, which stops being true once lists and a method exist, so I reword it to speak of keys and add a short paragraph on the lists and the lookup.

On scope, I am deliberately not forcing every key into a group. EMOJI, the invitation key, topic and game-circle keys, the follow and fan keys, and the activation keys such as ZSCK_BUTTON have no clear group, or form groups of one or two. For those, groupOf returns the empty list, which honestly means "not in any listed group". The header note says keys outside the six groups belong to no list, so nobody mistakes the empty result for an unknown key.

The group boundaries follow the comments. VIDEO_ACTIVITY_KEYS runs from the video tab keys through the bottom buttons and activity keys, ending with SHUTDOAN_DOWNLOAD, for 31 keys. CHECKIN_KEYS holds the three check-in keys plus CHECKPRIZES, which sits under the points-detail comment right after them. CIRCLE_KEYS runs from APPLYCIRCLE to MY_CIRCLE. HOME_KEYS covers the home-page keys through NOTICE_BANNER. PRIZE_DRAW_KEYS starts at the prize-claim detail button and ends at CJ_DETAIL_BD_MOBILE. GAME_INTELLIGENCE_KEYS holds all 24 yxq_ keys. No value appears in two lists, so groupOf can safely return the first match.

Some examples. Today a caller holding "26_shutdowndownload" can only compare it against SHUTDOAN_DOWNLOAD directly. Afterwards, groupOf("26_shutdowndownload") returns VIDEO_ACTIVITY_KEYS. groupOf("yxq_xqyy") returns GAME_INTELLIGENCE_KEYS, and groupOf("cj_detail_bd_mobile") returns PRIZE_DRAW_KEYS even though its prefix differs from the other prize-draw values. groupOf("26") and groupOf("yxq_") both return the empty list, because partial values never match. groupOf("notice_banner") returns HOME_KEYS.

There are edge cases to handle. A null argument returns the empty list instead of throwing, because a statistics path should not fail on a missing id. The lookup is case-sensitive, in line with whole-value comparison. That matters because a few values carry capitals, so a lower-cased "29_uploadagain" finds nothing while the real value does. The returned list is always unmodifiable, including the empty one.

Nothing about existing callers changes. Every String constant keeps its name and value, so all current uses compile and behave as before, and no reported string changes, which matters because a statistics server keys on these values. The change only adds fields and one method.

A test should pin down the following. Each list has the expected size (31, 4, 6, 10, 8, 24). No value occurs in more than one list. groupOf returns the matching list by identity for a sample key from each group. It returns an empty list for null, for a bare numeric prefix such as "22", and for an ungrouped key. Finally, add on any group list throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Defines string keys, one per user-interface action or area, grouped by the screens that the
  * Chinese labels name: video tabs, bottom buttons, activities, check-in, circles, the home page,
- * topics, follows, prize draws and game intelligence. Every member is a public static final String
+ * topics, follows, prize draws and game intelligence. Every key is a public static final String
  * literal, so each is a compile-time constant copied into any class that reads it. A changed value
  * only takes effect in classes compiled after the change. Values follow no single scheme: some
  * carry a numeric prefix and some a group prefix such as yxq_. The prefix 22 appears on two keys,
  * so code must compare whole values.
+ *
+ * Six of the groups also have a read-only list of their keys, and groupOf finds the list that holds
+ * a given value by whole-value comparison. The lists are built when the class loads, so they hold
+ * the values this class was compiled with. Keys outside those six groups belong to no list.
  */
 package com.welleto.promotion.v2.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsEventId {
 
@@ -95,6 +103,17 @@
     public static final String SHUTDOAN_DOWNLOAD="26_shutdowndownload";
 
     /**
+     * Video tab, bottom button and activity keys above, from HOME_LIST to SHUTDOAN_DOWNLOAD.
+     */
+    public static final List<String> VIDEO_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_LIST, HOT_VIDEO, HOME_COLLECT, HOME_UNCOLLECT, HOME_OPEN_SOUND, HOME_CLOSE_SOUND,
+            HOME_TAG, MORE, VIDEO_BUTTON, ACTIVITY_BUTTON, MY_BUTTON, YY_BUTTON, PUBLISHED_BUTTON,
+            UPLOAD_AGAIN, HOT_FEEDBACK, HOT_ACTIVITY_INSTRUCTIONS, HOT_ACTIVITY_CARD,
+            HOT_ACTIVITY_ADD_VIDEO, HOT_ACTIVITY_TELL, ACTIVITY_LIST_FEEDBACK, ACTIVITY_LIST_SHARF,
+            ACTIVITY_LIST_SHARP, JOIN_ACTIVITY, DOWNLOADGAME, EDITING_VIDEO, ADD_VIDEO_PAGE_BUTTON,
+            ADD_VIDEO_AGAIN, MY_FEEDBACK, MY_ADD_VIDEO, MY_XIABI, SHUTDOAN_DOWNLOAD));
+
+    /**
      * 场景说明
      */
     //表情
@@ -122,6 +141,12 @@
     //积分详情
     //查看奖品
     public static final String CHECKPRIZES="checkprizes";
+
+    /**
+     * Check-in keys above, together with CHECKPRIZES.
+     */
+    public static final List<String> CHECKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHECKIN_BUTTON, CHECKIN_HOME, CHECKIN_NOTICE, CHECKPRIZES));
 
     /**
      * 圈子
@@ -144,6 +169,12 @@
     public static final String MY_CIRCLE = "my_circle";
 
     /**
+     * Circle keys above, from APPLYCIRCLE to MY_CIRCLE.
+     */
+    public static final List<String> CIRCLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLYCIRCLE, CIRCLE_SHARE, JOIN_CIRCLE, DETAIL_CIRCLE, ALLGROUP_FINDGROUP, MY_CIRCLE));
+
+    /**
      * 热门话题
      */
     public static final String HOT_TOPIC_MORE = "hot_topic_more";
@@ -175,6 +206,13 @@
     public static final String NOTICE_BANNER = "notice_banner";
 
     /**
+     * Home page keys above, from HOME_ALLGAME to NOTICE_BANNER.
+     */
+    public static final List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_ALLGAME, HOME_ALLGAMEGROUP, HOME_MYGAMEGROUP, HOME_BANNER, HOME_HOTCOMMENT,
+            HOME_MORECOMMENT, HOME_SEARCH, HOME_FEEDBACK, HOME_ACTIVITY_LINK, NOTICE_BANNER));
+
+    /**
      * 主题
      */
     public static final String TOPIC_SHARE = "topic_share";//主题详情分享
@@ -270,6 +308,14 @@
     public static final String CJ_DETAIL_BDWEIXIN = "cj_detail_bdweixin";
     public static final String CJ_DETAIL_BD_MOBILE = "cj_detail_bd_mobile";
 
+    /**
+     * Prize draw keys above, from CKWDCJM_BUTTON to CJ_DETAIL_BD_MOBILE. Their values share no
+     * common prefix, which is why membership is listed here.
+     */
+    public static final List<String> PRIZE_DRAW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CKWDCJM_BUTTON, CKZJMD_BUTTON, LQJP_BUTTON, LJCJ_DETAIL_BUTTON, LJCJ__LIST_BUTTON,
+            LJ_DETAIL_SHARE, CJ_DETAIL_BDWEIXIN, CJ_DETAIL_BD_MOBILE));
+
 
     //游戏情报
     public static final String YXQ_BANNER = "yxq_banner";
@@ -348,4 +394,34 @@
     //情报详情游戏名称
     public static final String YXQ_XQYY = "yxq_xqyy";
 
+    /**
+     * Game intelligence keys above, from YXQ_BANNER to YXQ_XQYY.
+     */
+    public static final List<String> GAME_INTELLIGENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YXQ_BANNER, YXQ_SYXX, YXQ_SYQWYX, YXQ_SYQWQB, YXQ_SYZTQB, YXQ_SYZTYX, YXQ_XQQWZX,
+            YXQ_XQCB, YXQ_XQCBZT, YXQ_XQDZ, YXQ_XQPLFX, YXQ_XQPLXQ, YXQ_XQJCSP, YXQ_XQFX,
+            YXQ_XQFXBCTP, YXQ_XQZKQB, YXQ_XQSCPL, YXQ_XQJB, YXQ_XQHF, YXQ_XQTC, YXQ_XQTCZT,
+            YXQ_WYYDP, YXQ_XQWYYDP, YXQ_XQYY));
+
+    //必须在所有分组之后声明
+    private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_ACTIVITY_KEYS, CHECKIN_KEYS, CIRCLE_KEYS, HOME_KEYS, PRIZE_DRAW_KEYS,
+            GAME_INTELLIGENCE_KEYS));
+
+    /**
+     * Returns the group list above that holds eventId, compared as a whole, case-sensitive value.
+     * Returns an empty list for null and for values that belong to none of the six groups.
+     */
+    public static List<String> groupOf(String eventId) {
+        if (eventId == null) {
+            return Collections.emptyList();
+        }
+        for (List<String> group : GROUPS) {
+            if (group.contains(eventId)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
